Merging the default connected objects into a configured list can leave that list with bad entries. If two defaults carry the same new id, both are added, although the id is meant to identify one object. A default whose id is blank is added too, although it cannot be matched to any Datasource. Each missing id should be added once, and blank ids ignored. Objects that are already configured must stay untouched.

addMissingOCObject collects the ids of currentOCObjects into a read-only set before the loop, then appends every default whose id is not in that set. The set therefore describes the list as it was at the start, not as it becomes. Once a default has been appended, its id is still unknown to the check, so a second default with the same id passes as well. The check also treats an empty or whitespace-only id like any other missing id.

Take a current list with the id "a" and defaults with the ids "b", "b", "" and "a". Today the set holds only "a", so the list ends as "a", "b", "b", "". A later merge does not repair this, because it only ever appends. With the new check, the first "b" is appended and recorded, the second "b" is recognised, the blank id is skipped and "a" is already known. The list ends as "a", "b".

The smallest sound fix is to let the set of known ids grow during the loop. MutableSet.add returns false when the element is already present, so one condition can both test and record the id. Calling distinctBy on the defaults would also remove the repeats, but it would be a second uniqueness rule beside the one against the configured ids. Throwing on a bad default is worse, since one faulty entry would then stop the whole merge. When two defaults share an id, I keep the first one, which preserves the order of the defaults and matches the existing rule that an entry already in the list wins.

Some behaviour has to stay as it is. Configured entries are only read for their ids, so blank or repeated ids already in that list remain there; removing them could discard someone's settings. Ids are still compared exactly, so "b" and "b " count as different objects. The cast to MutableList stays inside the condition, which means a read-only list still causes no failure when nothing has to be appended. The signature does not change either, so the call in OCModel, which passes objectAvailable and defaultOCObjects, compiles as before. It gets the same result as long as its defaults have distinct, non-blank ids, which is probably the case but should be checked.

The comments need to follow, because the KDoc promises that an empty list receives every default and the inline comment says that two defaults sharing a new id are both appended. Neither will be true. A test should pin down the example above, including which of the two "b" objects is kept, by giving them different names. It should also cover an empty current list with a blank default, a configured entry with a blank id that survives the merge, and a second merge with the same defaults that adds nothing.

@@ -3,7 +3,8 @@
  * name, description, image id, service type, activation flag, first-sync period in days,
  * availability per platform, connection credentials and a flag for skipping empty daily data.
  * Every parameter has a default, and clientId, clientSecretId and skipDailyEmptyData are nullable,
- * so readers must handle null. The companion merges a default set into a configured list by id.
+ * so readers must handle null. The companion merges a default set into a configured list by id,
+ * adding each missing id once and ignoring defaults whose id is blank.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.constantes
 
@@ -71,15 +72,24 @@
                  * Appends to currentOCObjects, in place, each default whose id is missing, keeping
                  * the order of the defaults. A configured entry with a matching id is left
                  * untouched even if its other fields differ, and an empty current list receives
-                 * every default.
+                 * every default that has a usable id.
+                 *
+                 * A default with a blank id is ignored, since it cannot be matched to a Datasource.
+                 * When several defaults share a missing id, only the first one is appended.
+                 * Configured entries are never removed, even if their own ids are blank or repeated.
                  */
                 fun addMissingOCObject(currentOCObjects: List<OCObject>, defaultOCObjects: List<OCObject>) {
-                        // Ids are collected once, before any add, so two defaults sharing a new id
-                        // would both be appended.
-                        val ids = currentOCObjects.map { it.id }.toSet()
+                        // Starts with the configured ids and grows with each appended default, so
+                        // that an id repeated among the defaults is recognised the second time.
+                        val knownIds = currentOCObjects.map { it.id }.toMutableSet()
                         // Nothing is copied here, so callers must pass a list that supports add,
                         // as OCModel does with its MutableList field.
-                        defaultOCObjects.forEach { if (!ids.contains(it.id)) (currentOCObjects as MutableList<OCObject>).add(it) }
+                        defaultOCObjects.forEach {
+                                // add returns false when the id is already known
+                                if (it.id.isNotBlank() && knownIds.add(it.id)) {
+                                        (currentOCObjects as MutableList<OCObject>).add(it)
+                                }
+                        }
                 }
         }
 }
